When Android rebuilds the vouchers screen, after a rotation or after reclaiming it in the background, the screen loses its place. It goes back to the category it was launched with instead of the one in use. Refreshing after a return from another screen goes to list pages that are not the ones on display. A filter popup that was open is simply abandoned. A rebuilt screen should keep its category, refresh the lists the user actually sees, and show the filter again if it was open. A fresh launch should behave exactly as it does now.

The screen is written as if it were created once and then lived until the user leaves. Android does not promise that: a configuration change, or memory pressure while another activity is in front, destroys the instance and creates another with a saved bundle. Here that bundle is handed to the share helper and to the base class, and nothing of the screen's own is put into it or read out of it. Three things go wrong as a result, and they share that single cause.

The first is the category. `initView` sets `couponType` from the `CouponType` extra of `getIntent()`, defaulting to 0. The filter rows get this activity and probably write the chosen category back into `couponType`, since the popup uses that field to mark the active row. A rebuild creates a new object whose field starts from the extra again, so any choice made after launch is gone.

Take a screen launched with `CouponType` 0 where the user has since moved to category 5. Under the present lines the rebuilt activity calls `getIntExtra("CouponType", 0)`, gets 0, and enters the `case 0` branch. With the new lines the saved bundle holds 5, `onCreate` writes 5 into the intent before the base class runs, and the same call in `initView` returns 5.

The second is the pair of list pages. `initView` always constructs a new `CurrentVouchersFragment` and a new `HistoryVouchersFragment`. On a rebuild, though, the support fragment manager has already recreated the previous pair from its own saved state, and the stock pager adapters prefer a fragment the manager already has over one from their own list. `VouchersPagerAdapter` is probably built on one of those, as it receives the fragment manager in its constructor.

So after a rebuild `currentFragment` and `historyFragment` point at two objects that never get attached, while the user looks at two others. Returning from a started activity refreshes through those fields, so the call lands on the wrong pair. At best nothing visible happens; at worst a refresh that needs its activity or its views fails. This is easy to reach, because a voucher's detail screen in front is exactly the moment when this one may be reclaimed.

To fix that I want the fields to follow whatever the manager attaches. `onAttachFragment` is called for every fragment, restored ones included, and restored ones are attached during the base `onCreate`, before there is a layout for `initView` to work on. By the time `initView` reaches the fragments, the fields are either already set or null, and it only needs to construct what is null. On a first launch both are null, so the same two objects are created in the same order. When they attach later, the callback assigns each field the object it already holds.

I considered looking the fragments up by tag instead, but the tag is a private convention of the pager adapter and depends on the container id and position. I also considered dropping the saved fragment state so that fresh ones are always right, but that throws away the pages' own state and works against the platform. The attach callback relies only on the two fragment types. It assumes neither extends the other, which is probably so, given that they are siblings in name and use.

For the category, I could read the bundle inside `initView`, but that method takes no arguments, so the bundle would need a field just to be carried there. Writing the saved value into the launching intent is smaller and has a second advantage: restored fragments are created inside the base `onCreate`, and if they read the category from the activity's intent, which still has to be checked, they see the same value as the title does. That is why the write has to come before `super.onCreate`, and not after it.

The third is the popup. `showFilterPopup` keeps its `PopupWindow` in a local variable, so nothing can close it when the activity goes away, and the platform complains about a leaked window while the user's open filter vanishes. Keeping it in a field lets `onSaveInstanceState` record whether it is showing and lets `onDestroy` dismiss it. Saving happens before destruction, so the dismissal cannot disturb the recorded state.

Reopening it needs care with timing. A drop-down popup needs the anchor's window token, and that does not exist yet during creation. I do it from `onPostCreate`, which receives the same bundle, and post the work to `titleView` so that it runs once the view is attached and laid out. The runnable checks `getWindowToken()` first, because the activity could be torn down again before it runs. The reopened popup marks its row from `couponType`, which by then holds the restored category.

A second example, for the popup: the user opens the filter in category 3 and rotates. Today the new instance has no popup and the category comes from the extra, whatever it was at launch. Afterwards the bundle carries 3 and true, the intent gets 3, and the filter comes back over the title. If the filter was closed, the flag is false and `onPostCreate` does nothing beyond calling its superclass.

Several edges stay quiet. With a null bundle, the intent is left alone and nothing is reopened, so a first launch takes the path it takes now. The value is only copied when the bundle contains the key, so a bundle without it cannot force category 0 over a real extra. If the base class happens not to save fragment state, the fields stay null and new pages are created as today. The selected tab needs no work here, because a `ViewPager` with an id saves and restores its own current item.

`IntegralExchangeProDetailActivity` opens this screen with a plain `new Intent(this, VouchersActivity.class)`, and that keeps working, because the extra's name and its default are unchanged. The intent I modify belongs to this activity instance, so a later launch with its own intent starts from its own extra. The package-private fields that the listener classes use keep their names and types as well.

A test should launch with `CouponType` 0, set `couponType` to 5, recreate the activity, and check that the field is 5 and that the welfare branch has been applied. A second should recreate and then check that the objects held in `currentFragment` and `historyFragment` are the ones the fragment manager reports as added. A third should open the filter, recreate, let the main looper drain, and check that a popup is showing, and that after a final destroy it is not. A plain launch with no saved state belongs beside them, to pin down that no popup opens by itself.

@@ -5,7 +5,8 @@
  * tab cursor image. Tapping the title opens a filter popup whose rows get listener objects built
  * with one shared refresh intent. Returning from any started activity refreshes both fragments.
  * The ShareHelper field exists from construction and is given onCreate and onNewIntent calls
- * alongside the base class.
+ * alongside the base class. When the system rebuilds the screen, the category in use, the restored
+ * fragments and an open filter popup are carried over to the new instance.
  */
 package app.zalletix.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,6 +82,18 @@
     int pageIndex = 0;
     RelativeLayout fuInfoLayout;
 
+    /** Saved-state key for the category in use when the screen is torn down. */
+    private static final String STATE_COUPON_TYPE = "vouchers_coupon_type";
+
+    /** Saved-state key telling whether the filter popup was open at that moment. */
+    private static final String STATE_FILTER_OPEN = "vouchers_filter_open";
+
+    /**
+     * The filter popup opened last, or null if none has been opened yet. It may already be
+     * dismissed, so isShowing has to be asked before relying on it.
+     */
+    private PopupWindow filterPopup;
+
     /**
      * The dialog is shown before its window content is replaced, because the window is only built
      * once shown. Only the cancel view gets a listener, and that listener is handed the dialog.
@@ -100,6 +114,8 @@
 
         PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        // Kept so that the popup can be saved and closed along with the activity.
+        filterPopup = window;
         // A background drawable is set together with outside-touchable and focusable so that
         // touches outside the popup can close it on platform versions that need a background for
         // this.
@@ -203,7 +219,7 @@
 
         // A missing extra defaults to 0, the "all" category. Only case 5 makes fuInfoLayout
         // visible. A value with no case leaves the title text and fuInfoLayout as the layout file
-        // sets them.
+        // sets them. After a rebuild, onCreate has already put the saved category into the extra.
         couponType = getIntent().getIntExtra("CouponType", 0);
         switch (couponType) {
             case 0:
@@ -258,8 +274,14 @@
 
         // The fragments are added in tab order. Index 0 is current and index 1 is history, which
         // matches the VouchersTabClickListener indices below.
-        currentFragment = new CurrentVouchersFragment();
-        historyFragment = new HistoryVouchersFragment();
+        // After a rebuild, onAttachFragment has already stored the restored fragments, and those
+        // are the ones the pager shows, so only missing ones are created.
+        if (currentFragment == null) {
+            currentFragment = new CurrentVouchersFragment();
+        }
+        if (historyFragment == null) {
+            historyFragment = new HistoryVouchersFragment();
+        }
         fragments.add(currentFragment);
         fragments.add(historyFragment);
 
@@ -347,8 +369,67 @@
         // content layout and the header layout.
         helper.onCreate(savedInstanceState, 1);
 
+        // The saved category replaces the launch one before the base onCreate, because restored
+        // fragments are created in there and initView reads the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+            getIntent().putExtra("CouponType", savedInstanceState.getInt(STATE_COUPON_TYPE));
+        }
+
         super.onCreate(savedInstanceState, R.layout.activity_vouchers, R.layout.t_header_type4);
 
+    }
+
+    /**
+     * Keeps the fragment fields on the instances that are really attached. After a rebuild these
+     * are the ones restored by the fragment manager.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof CurrentVouchersFragment) {
+            currentFragment = (CurrentVouchersFragment) fragment;
+        } else if (fragment instanceof HistoryVouchersFragment) {
+            historyFragment = (HistoryVouchersFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            return;
+        }
+
+        // The popup needs the window token of its anchor, which exists only once the title view
+        // is attached, so opening it is posted.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView.getWindowToken() != null) {
+                    showFilterPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putBoolean(STATE_FILTER_OPEN, filterPopup != null && filterPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
